Every section of the filter drawer is always laid out in full, so someone who cares about one group has to scroll past all the others, including a tag list of any length. Let people fold a section by tapping its title row and open it again the same way. A folded section should still name its chosen option, so an active filter is never hidden. All sections start open, and folds should survive the panel being refilled. Reset should also clear the highlighted options and these names at once, without waiting for a refill.

The panel is a column of up to six sections: two that depend on the mode, then language, charge type, size and tags. createSection makes one FloatLayout per section, adds it to contentLayout and puts the bold title in as its first child. The options flow after the title in that same layout. Nothing in that code can hide a section's options, so the column is always as tall as everything in it.

The cause is structural. Title and options are siblings in one FloatLayout, so there is no single view I can hide that takes the options away and leaves the title behind. Nor is there any record of a section once it is built: createSection returns the layout and keeps nothing, so later code has no way to ask which options belong to which title.

The smallest idea would be to keep the single FloatLayout and set each option to GONE on a tap. I don't want that, because it rests on how FloatLayout measures hidden children and whether it still spends spacing on them, and I would have to check that first. A plain vertical LinearLayout that holds a header row and then the FloatLayout avoids the question. Hiding the whole FloatLayout there is standard behaviour: a GONE child takes no height and its margins don't count.

So createSection builds that column, and the outer margins move to it with the same spacing_xs values. The FloatLayout keeps its child spacing and gets a top margin of spacing_xs, which stands in for the vertical gap that used to separate the title from the first row of options. createSection still takes a title and returns the FloatLayout, so the functions that fill sections don't have to change.

The header row holds three texts: the title, a summary and a small word that says what a tap will do. That word is 收起 while the section is open and 展开 while it is folded. I prefer words to arrow glyphs because the drawer's buttons are already worded, 重置 and 确定, and glyph coverage varies between device fonts. The row is at least as tall as an option, since a bare line of text is an awkward thing to hit. That makes the title line probably a little taller than it is now.

Folding alone would introduce a trap: a filter could be active inside a closed section with no sign of it. That is what the summary is for. When a section is folded, it shows the label of the option that would be drawn in red, in the same red. When the section is open the summary is blank, because the red option already says it. A long tag name is cut with an ellipsis, so it can't push the toggle word off the row.

To find that option, each section keeps its option views, and addOption files each new view under the section whose FloatLayout it receives. The rule for what counts as highlighted has to be exactly the one updateViewStyle uses: selectedParams holds the view's value for its key, and the key is enabled. I pull that test out so both places share it. Otherwise a choice under a disabled key, which is deliberately drawn as unselected, could still be named in the header and contradict the panel.

Take a section titled 游戏语言 with an option labelled 英文 whose key is Language and value is en, and let the caller pass Language=en in normal browsing. At present the title is followed by every option, with 英文 in red, and tapping the title does nothing. With the new structure the section opens looking much the same, plus 收起 at the right. One tap hides the options, the row reads 游戏语言, 英文 and 展开, and selectedParams still holds en. A second tap brings the options back with 英文 still red.

Fold state has to outlive the views. setFilterParams removes everything from contentLayout and builds it again, and ModuleGameListContainerFragment calls both it and clearFilters, so state kept on the views would be lost on each refill. I keep a set of folded titles in the fragment and leave it alone in both functions, while the list of built sections is emptied in both because it points at discarded views. The title works as the identity because it is the one thing createSection is given.

Order matters during a refill. When createSection returns, the section has no options yet, so a summary computed there would always be blank. I therefore apply the fold state at the end of setFilterParams, after the tag section has been added. Only then can a section that was folded before come back folded with the right name in its header.

Reset needs attention as well. Its handler blanks selectedParams for every registered key and calls the listener, and touches no view. With Language=en, the value becomes empty but 英文 stays red until something rebuilds the panel. The listener probably triggers that, but nothing in the handler ensures it. A folded header still saying 英文 after a reset would be plainly wrong. So the handler restyles the recorded selected views and refreshes the headers before it calls the listener. The listener still receives the same map with the same contents, and if it rebuilds straight away the extra styling is harmless.

I iterate over a copied list there, because updateViewStyle can write to selectedViews. Overwriting an existing key shouldn't disturb the iteration, but I would rather not lean on that. An ordinary option tap needs no header refresh: options can only be tapped while their section is open, and an open section has a blank summary.

There are two limits I accept. Folds last as long as this fragment instance and are not written to saved state, so a recreated fragment starts with everything open. Also, the object attached to each option still receives the FloatLayout as its parent, but the title is no longer a child of it. FilterClickListener works through selectedParams and updateViewStyle, so this is probably irrelevant, though it is worth checking that it never counts on a first title child.

A test should build the panel with one matching value, fold that section and check that the option layout is GONE and the summary equals the option's label. Calling clearFilters and then setFilterParams with the same values should give the same folded header. A matching value under a disabled key should leave the summary blank. After a reset, the formerly red option should be grey and the summary blank, even with no listener set. Unfolding should never alter selectedParams.

@@ -1,7 +1,9 @@
 /*
- * Builds the drawer's filter panel as a column of sections, each a FloatLayout holding a bold
- * title and tappable option TextViews. setFilterParams seeds selectedParams from the caller and
- * rebuilds every section. The set of sections depends on the emulator flag passed through
+ * Builds the drawer's filter panel as a column of sections, each a header row with a bold title
+ * above a FloatLayout of tappable option TextViews. A tap on the header folds or unfolds the
+ * options; a folded header names the chosen option. setFilterParams seeds selectedParams from the
+ * caller and rebuilds every section, keeping folded sections folded. The set of sections depends
+ * on the emulator flag passed through
  * newInstance. A tap goes through FilterClickListener, which edits selectedParams and calls
  * updateViewStyle; reset and confirm hand selectedParams to filterChangeListener. isKeyEnabled
  * greys out most keys in search mode, and initViews must run before setFilterParams or
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -84,6 +87,30 @@
      */
     internal val selectedParams  = mutableMapOf<String, String>()
 
+    /**
+     * The views of one built section that change when it is folded, together with its options in
+     * display order.
+     */
+    private class FilterSection(
+        val title: String,
+        val optionLayout: FloatLayout,
+        val summaryView: TextView,
+        val toggleView: TextView
+    ) {
+        val optionViews: MutableList<TextView> = ArrayList()
+    }
+
+    /**
+     * Sections currently built, in display order; emptied whenever contentLayout is.
+     */
+    private val sections: MutableList<FilterSection> = ArrayList()
+
+    /**
+     * Titles of the sections the user has folded. It is kept when the panel is cleared or rebuilt,
+     * so a section stays folded until its header is tapped again.
+     */
+    private val foldedTitles: MutableSet<String> = mutableSetOf()
+
     var filterChangeListener: OnFilterChangeListener? = null
 
     override fun getLayoutId(): Int {
@@ -107,6 +134,12 @@
                 for (key in keys) {
                     selectedParams[key] = ""
                 }
+                // The panel shows the reset by itself, whether or not the listener rebuilds it.
+                // The copy is needed because updateViewStyle may write to selectedViews.
+                for (view in selectedViews.values.toList()) {
+                    updateViewStyle(view)
+                }
+                refreshSections()
                 filterChangeListener?.onFilterChanged(selectedParams)
             }
         })
@@ -120,12 +153,13 @@
 
 
     /**
-     * Clears all state, then seeds selectedParams so that options whose value matches render as
-     * selected while they are built. Sections appear in call order: two mode-specific ones, then
-     * language, charge type, size and tags.
+     * Clears all state except which sections are folded, then seeds selectedParams so that options
+     * whose value matches render as selected while they are built. Sections appear in call order:
+     * two mode-specific ones, then language, charge type, size and tags.
      */
     fun setFilterParams(jsonParams: MutableMap<String, String>, isSearch: Boolean) {
         isSearchMode = isSearch
+        sections.clear()
         keys.clear()
         selectedViews.clear()
         selectedParams.clear()
@@ -144,6 +178,8 @@
         addChargeTypeFilters()
         addSizeFilters()
         addTagFilters()
+        // A folded header names the chosen option, so this has to wait until all options exist.
+        refreshSections()
     }
 
     /**
@@ -268,26 +304,67 @@
 
 
     /**
-     * Appends a full-width, wrap-height FloatLayout to contentLayout. The title is added first, so
-     * options flow after it in the same layout.
+     * Appends a full-width column to contentLayout, with a tappable header row above the
+     * FloatLayout for the options. Only the FloatLayout is returned, since options are all that
+     * the callers add; it can be hidden as a whole while the header stays.
      */
     private fun createSection(title: String): FloatLayout {
-        val floatLayout = FloatLayout(context)
-        floatLayout.setChildHorizontalSpacing(floatLayout.resources.getDimensionPixelOffset(R.dimen.spacing_sm))
-        floatLayout.setChildVerticalSpacing(floatLayout.resources.getDimensionPixelOffset(R.dimen.spacing_xs))
+        val sectionLayout = LinearLayout(context)
+        sectionLayout.orientation = LinearLayout.VERTICAL
         val params = LinearLayout.LayoutParams(
             -1,
             -2
         )
-        val offset = floatLayout.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
+        val offset = sectionLayout.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
         params.topMargin = offset
         params.bottomMargin = offset
-        contentLayout.addView(floatLayout, params)
-        addSectionTitle(floatLayout, title)
+        contentLayout.addView(sectionLayout, params)
+
+        val headerLayout = addSectionHeader(sectionLayout)
+        addSectionTitle(headerLayout, title)
+        val summaryView = addSectionSummary(headerLayout)
+        val toggleView = addSectionToggle(headerLayout)
+        val optionLayout = addOptionLayout(sectionLayout)
+
+        val section = FilterSection(title, optionLayout, summaryView, toggleView)
+        sections.add(section)
+        headerLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleSection(section)
+            }
+        })
+        return optionLayout
+    }
+
+    /**
+     * The row is at least as tall as an option, so that it is as easy to hit.
+     */
+    private fun addSectionHeader(parent: LinearLayout): LinearLayout {
+        val headerLayout = LinearLayout(context)
+        headerLayout.orientation = LinearLayout.HORIZONTAL
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL)
+        headerLayout.minimumHeight =
+            headerLayout.resources.getDimensionPixelSize(R.dimen.game_list_drawer_filter_height)
+        parent.addView(headerLayout, LinearLayout.LayoutParams(-1, -2))
+        return headerLayout
+    }
+
+    /**
+     * The top margin keeps the first row of options as far from the header as the rows are from
+     * each other.
+     */
+    private fun addOptionLayout(parent: LinearLayout): FloatLayout {
+        val floatLayout = FloatLayout(context)
+        val offset = floatLayout.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
+        floatLayout.setChildHorizontalSpacing(floatLayout.resources.getDimensionPixelOffset(R.dimen.spacing_sm))
+        floatLayout.setChildVerticalSpacing(offset)
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.topMargin = offset
+        parent.addView(floatLayout, params)
         return floatLayout
     }
 
-    private fun addSectionTitle(parent: FloatLayout, title: String) {
+    private fun addSectionTitle(parent: LinearLayout, title: String) {
         val textView = TextView(context)
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -297,7 +374,81 @@
         val text = SpannableStringBuilder(title)
         text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.setText(text)
-        parent.addView(textView, ViewGroup.LayoutParams(-1, -2))
+        parent.addView(textView, LinearLayout.LayoutParams(-2, -2))
+    }
+
+    /**
+     * Takes the width left between title and toggle, so a long option name is cut off instead of
+     * pushing the toggle out of the row.
+     */
+    private fun addSectionSummary(parent: LinearLayout): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.resources.getDimension(R.dimen.font_size_body)
+        )
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red_03))
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val params = LinearLayout.LayoutParams(0, -2, 1f)
+        val offset = textView.resources.getDimensionPixelOffset(R.dimen.spacing_sm)
+        params.leftMargin = offset
+        params.rightMargin = offset
+        parent.addView(textView, params)
+        return textView
+    }
+
+    private fun addSectionToggle(parent: LinearLayout): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.resources.getDimension(R.dimen.font_size_body)
+        )
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.gray_59))
+        parent.addView(textView, LinearLayout.LayoutParams(-2, -2))
+        return textView
+    }
+
+    /**
+     * Folding only hides options; selectedParams is left alone.
+     */
+    private fun toggleSection(section: FilterSection) {
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title)
+        }
+        updateSectionView(section)
+    }
+
+    private fun refreshSections() {
+        for (section in sections) {
+            updateSectionView(section)
+        }
+    }
+
+    /**
+     * The summary is filled only while the section is folded, because an open section already
+     * shows its choice as the red option.
+     */
+    private fun updateSectionView(section: FilterSection) {
+        val folded = section.title in foldedTitles
+        section.optionLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        section.toggleView.text = if (folded) "展开" else "收起"
+        val chosenView = if (folded) {
+            section.optionViews.firstOrNull { isHighlighted(it) }
+        } else {
+            null
+        }
+        section.summaryView.text = chosenView?.text ?: ""
+    }
+
+    /**
+     * Shared by the option styling and the folded header, so a header never names an option that
+     * would be drawn as unselected.
+     */
+    private fun isHighlighted(view: TextView): Boolean {
+        val key = view.getTag(R.id.filter_view_key) as String
+        val value = view.getTag(R.id.filter_view_value) as String
+        return selectedParams[key] == value && isKeyEnabled(key)
     }
 
     /**
@@ -342,6 +493,8 @@
                 linkValue,
                 parent
             ))
+        // Lets the header find the chosen option's name while the section is folded.
+        sections.firstOrNull { it.optionLayout === parent }?.optionViews?.add(textView)
         textView.minWidth = textView.resources.getDimensionPixelSize(R.dimen.game_list_drawer_filter_min_width)
         val padding = textView.resources.getDimensionPixelSize(R.dimen.game_list_drawer_filter_padding)
         textView.setPadding(padding, padding, padding, padding)
@@ -361,8 +514,7 @@
      */
     internal fun updateViewStyle(view: TextView) {
         val key = view.getTag(R.id.filter_view_key) as String
-        val value = view.getTag(R.id.filter_view_value) as String
-        val selected = selectedParams[key] == value
+        val highlighted = isHighlighted(view)
         val previous = selectedViews[key]
         // Restyles the previously recorded view first. Inside that call selectedViews[key] is the
         // view itself, so the recursion stops after one level.
@@ -371,7 +523,7 @@
         }
         // Only a selected option whose key is enabled is recorded and drawn with a red background
         // and white text; a selected option under a disabled key looks unselected.
-        if (selected && isKeyEnabled(key)) {
+        if (highlighted) {
             selectedViews[key] = view
             view.setBackground(
                 DrawableUtil.createRoundDrawable(
@@ -416,9 +568,10 @@
 
     /**
      * Resets state like setFilterParams does but rebuilds nothing, leaving an empty panel;
-     * isSearchMode keeps its last value.
+     * isSearchMode keeps its last value, and folded sections stay folded in the next build.
      */
     fun clearFilters() {
+        sections.clear()
         keys.clear()
         selectedViews.clear()
         selectedParams.clear()
